The table view splits comma-separated, tab-separated and INSERT lines at every separator, even one inside a quoted value. A value such as 'Smith, John' falls apart into two cells and shifts the rest of its row, or stops a separated-value file from being recognised at all. An INSERT value list is also refused when a quoted string merely contains an opening parenthesis.

Quoted values should be read whole, so such files are recognised and their columns line up. Stray or unclosed quotes should split as they do today, and value lists with real function calls should still be refused.

The root of the problem is mysplit. It hands the text to StringUtil.split with the separator and returns whatever pieces come back, trimming them if asked. Its own comment says that splitting ignores quotes. Every format goes through that method, so a comma inside a quoted string counts as a field boundary just as a real one does.

Take the line INSERT INTO person VALUES (1, 'Smith, John', 30). Under the present lines the list after VALUES is cut at three commas, and the trimmed pieces are 1, then 'Smith with an opening quote only, then John' with a closing quote only, then 30. That is four values where the statement has three, and the age sits one column too far to the right. With quotes respected, the same list gives 1, 'Smith, John' and 30.

Separated files suffer in a different way. For 7,"Smith, John",30 the present comma split yields four fields. The column counting in detectExtractor compares later lines with the first one that has two or more fields, so next to an ordinary three-field line this one turns csvColumns into -1. Even without a neighbour to disagree with, the broken halves go to checkSV, whose comment says that unquoted tokens may hold no quote. So the file is turned away because of one perfectly normal value. Read as three fields, the line agrees with its neighbours, and the middle token is a properly quoted one.

INSERT lines have a second obstacle. Both detectExtractor and detectRowUpdateColumns refuse a list when there is any further opening parenthesis after the one that starts it. The reason given is sound: splitting CONCAT(a, b) on commas would break a call apart. But the test looks at raw characters, so VALUES (2, 'Lee (Jr)', 41) is refused too, although nothing in it is a call. In detection this sets insertValues to -1. In the row code the values array is simply not filled from the list, even though forceCreate is already true.

I want one definition of a quoted value behind both fixes, so I put it in a helper, skipQuotedValue. It skips leading spaces, looks for a single or double quote, and finds the first matching quote that is not doubled. Only if that closing quote is followed by optional spaces and then the separator or the end of the text does it count as a quoted value, and the helper returns the position behind it. In every other case it returns the start it was given, and mysplit searches for the separator from there, exactly as for plain text.

That fallback is deliberate. A simple flag toggled at each quote would be shorter, but one stray apostrophe would then swallow the rest of the line. With my rule, it's,a,b still gives three fields because the quote does not open the field, and 'abc,d,e still gives three because the quote never closes. A string with something glued behind its closing quote, such as 'a'||b, is also left to the plain split.

The strict closing rule matters for multi-row inserts as well. In VALUES ('a'),('b') the text between the outer parentheses is 'a'),('b', which begins and ends with a quote. If I accepted the last quote in the text as the closing one, that would look like one long string and the line would be taken as a single value. Because the first undoubled quote is followed by a parenthesis rather than a comma, the text splits at the comma, and the second piece starts with an opening parenthesis outside any quoted value. The line stays refused.

For the parenthesis test I split first and then look at each value: one that contains an opening parenthesis is acceptable only when skipQuotedValue covers all of it. This lives in splitInsertValues, which returns null for a list that cannot be split safely. Detection and row building currently carry the same condition twice, and letting them diverge would be the easiest way to recognise a file and then fail to fill its rows, so both call the same method. I also keep refusing a line that has an opening parenthesis after the last closing one, since the present search runs to the end of the line.

Detection currently asks for untrimmed pieces while the row code asks for trimmed ones. The shared method always trims. Detection uses only the length of the result, and trimming does not change the number of pieces.

Doubled quotes need care at the split only. In 'O''Brien, Pat' the pair in the middle does not end the string, so the comma stays inside. I do not collapse the pair into one quote, because that would alter cell text and would have to be matched on the way back to the file. The rule that checkSV describes, a closing quote at the very end with none before it, also remains, so separated files whose sampled lines hold doubled quotes are still turned away. Widening that is a separate question.

As far as callers go, the editor provider calls detectExtractor with a document and constructs the editor from a project and file. Both signatures stay as they are. What differs is that some documents which give null today now give an extractor, and that is the point of the request. One thing still has to be checked: writing an edited row back relies on the extractors quoting text values again, which they probably do for columns marked as VARCHAR.

A test can work through detectExtractor with small documents of two or more lines. It should pin down that quoted commas and quoted tabs do not rule a format out, that an INSERT file with 'Lee (Jr)' is recognised, and that lists with NOW() or several row groups are not. At row level, the 'Smith, John' statement should yield three values, an empty string literal should remain one field, a,,b should still give three, and an unclosed quote should split as plain text.

@@ -3,7 +3,8 @@
  * statements as an editable table, and writes table edits back into the file's document. The
  * nested data accessor loads rows on a pooled thread under a read action: detectExtractor guesses
  * the format, detectRowUpdateColumns turns each qualifying line into a DocRow that remembers its
- * document line, and the rows go to the table panel. Deletes, updates and inserts run as undoable
+ * document line, and the rows go to the table panel. A separator inside a quoted value does not
+ * split that value. Deletes, updates and inserts run as undoable
  * write commands that change the document directly, using the extractor and header flag saved by
  * the most recent load. A document listener bumps a modification counter that triggers a reload
  * whenever the panel is, or next becomes, visible.
@@ -523,14 +524,10 @@
           // Every INSERT line must name the same table as the first one; a different or empty name
           // sets insertValues to -1.
           if (!newTable.isEmpty() && (tableName == null || tableName.equals(newTable))) {
-            int valuesOpen = line.indexOf('(', valuesIndex);
-            int valuesClose = line.lastIndexOf(')');
-            // Value lists containing another '(' such as function calls are rejected, since
-            // splitting on commas would break them apart.
-            if (valuesOpen > 0 && valuesClose > valuesOpen && line.indexOf('(', valuesOpen + 1) == -1) {
-              insertValues = mysplit(line.substring(valuesOpen + 1, valuesClose), ",", false).length;
-            }
-            else insertValues = -1;
+            // A value list that cannot be split safely, such as one with function calls, rules
+            // the INSERT format out.
+            final String[] insertSplit = splitInsertValues(line, valuesIndex);
+            insertValues = insertSplit != null ? insertSplit.length : -1;
             tableName = newTable;
           }
           else insertValues = -1;
@@ -543,7 +540,8 @@
 
       // The first line with 2 or more fields fixes the column count; later lines with 2 or more
       // fields must match it or the format is ruled out (-1), while lines with 0 or 1 field leave
-      // it unchanged. E.g. "a,b,c" then "1,2,3" keeps 3; "1,2" next would give -1.
+      // it unchanged. E.g. "a,b,c" then "1,2,3" keeps 3; "1,2" next would give -1. Separators
+      // inside a quoted value do not count, so 1,'x,y',2 has 3 fields.
       csvColumns = csvColumns == -1 ? -1 : csvColumns < 2 ? newCSize : newCSize > 1 && csvColumns != newCSize ? -1 : csvColumns;
       tsvColumns = tsvColumns == -1 ? -1 : tsvColumns < 2 ? newTSize : newTSize > 1 && tsvColumns != newTSize ? -1 : tsvColumns;
 
@@ -588,7 +586,7 @@
 
   /**
    * Each quoted token must close with the same quote at its very end with none before it; unquoted
-   * tokens may hold no quote, space or tab. E.g. 'ab' passes, 'a'b and a b fail.
+   * tokens may hold no quote, space or tab. E.g. 'ab' and 'a, b' pass, 'a'b and a b fail.
    */
   private static boolean checkSV(String[] split) {
     for (String token : split) {
@@ -639,10 +637,9 @@
             }
           }
           forceCreate = true;
-          int valuesOpen = text.indexOf('(', valuesIndex);
-          int valuesClose = text.lastIndexOf(')');
-          if (valuesOpen > 0 && valuesClose > valuesOpen && text.indexOf('(', valuesOpen + 1) == -1) {
-            values = mysplit(text.substring(valuesOpen + 1, valuesClose), ",", true);
+          final String[] insertSplit = splitInsertValues(text, valuesIndex);
+          if (insertSplit != null) {
+            values = insertSplit;
           }
         }
       }
@@ -657,17 +654,65 @@
   }
 
   /**
-   * Empty fields are kept, so "a,,b" gives three values; splitting ignores quotes, and values are
-   * trimmed only when trim is true.
+   * Empty fields are kept, so "a,,b" gives three values; separators inside a quoted value do not
+   * split it, and values are trimmed only when trim is true. Quotes stay part of the value.
    */
   private static String[] mysplit(final String text, final String separator, boolean trim) {
-    final String[] strings = ArrayUtil.toStringArray(StringUtil.split(text, separator, true, false));
-    if (trim) {
-      for (int i = 0; i < strings.length; i++) {
-        strings[i] = strings[i].trim();
-      }
-    }
-    return strings;
+    final List<String> strings = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      final int end = text.indexOf(separator, skipQuotedValue(text, start, separator));
+      final String value = end == -1 ? text.substring(start) : text.substring(start, end);
+      strings.add(trim ? value.trim() : value);
+      if (end == -1) break;
+      start = end + separator.length();
+    }
+    return ArrayUtil.toStringArray(strings);
+  }
+
+  /**
+   * Returns the offset behind the quoted value that fills the field beginning at start, or start
+   * itself if there is none. A doubled quote does not close the value; a quote that is never
+   * closed, or is closed in the middle of the field, is treated as plain text.
+   */
+  private static int skipQuotedValue(final String text, int start, final String separator) {
+    final int open = skipSpaces(text, start);
+    if (open == text.length()) return start;
+    final char quote = text.charAt(open);
+    if (quote != '"' && quote != '\'') return start;
+
+    int close = text.indexOf(quote, open + 1);
+    while (close != -1 && close + 1 < text.length() && text.charAt(close + 1) == quote) {
+      close = text.indexOf(quote, close + 2);
+    }
+    if (close == -1) return start;
+    final int next = skipSpaces(text, close + 1);
+    return next == text.length() || text.startsWith(separator, next) ? next : start;
+  }
+
+  private static int skipSpaces(final String text, int offset) {
+    while (offset < text.length() && text.charAt(offset) == ' ') {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Splits the value list that follows VALUES in an INSERT line into trimmed values. Returns null
+   * if there is no such list or if it has another '(' outside a quoted value, as function calls
+   * do, since splitting on commas would break them apart.
+   */
+  @Nullable
+  private static String[] splitInsertValues(final String text, int valuesIndex) {
+    final int valuesOpen = text.indexOf('(', valuesIndex);
+    final int valuesClose = text.lastIndexOf(')');
+    if (valuesOpen <= 0 || valuesClose <= valuesOpen || text.indexOf('(', valuesClose) != -1) return null;
+
+    final String[] values = mysplit(text.substring(valuesOpen + 1, valuesClose), ",", true);
+    for (String value : values) {
+      if (value.indexOf('(') != -1 && skipQuotedValue(value, 0, ",") != value.length()) return null;
+    }
+    return values;
   }
 
   /**
